When a chat question cannot be turned into a request body, for example because serializing it fails, sendQuestion throws at its caller. A failing fetch, by contrast, comes back as a failure inside the returned flow. Callers should get a logged, mapped failure through the flow in both cases, so that one way of handling errors is enough. Successful questions must send the same request as before.

sendQuestion already makes a promise about errors: the comment above its try block says that a failing fetch does not throw out of the function, but is logged and mapped to a failure value that still becomes a flow. The request body, however, is produced well before that try block. The ChatRequest is constructed and passed to errorHandler.encodeToString as plain statements in the withContext block, so anything thrown there skips the mapping and leaves the function as a raw exception. A caller that only handles the failure in the flow is then probably not prepared for it.

Take a null sessionId, a count of 1 and the route "/v4/chats/stream", and suppose that encodeToString throws a SerializationException. Under the present lines that exception propagates out of withContext and the caller receives no Flow at all. Under the new lines the same exception is raised inside the try block, so it is logged and mapped, and the caller receives a flow built from the failure. If instead the encoding succeeds and api.fetchChatAnswer throws an IOException, the caller gets a mapped failure both today and afterwards.

The smallest remedy would be to move only the encodeToString call into the try block. That would leave the construction of the messages, scopes and bannerContent that go into ChatRequest outside it, and a failure there would still escape. Putting all of that code inside the try block would cover everything, but it would bury the fetch under a long stretch of preparation. I prefer to let the preparation become a private extension function, encodeQuestion, which returns the serialized String, and to call it as the first statement of the try block. It has to be an extension on ChatRemoteDatasource because it uses errorHandler. It needs neither route nor functionSource, so it takes only sessionId, context, function and count.

The signature of sendQuestion stays as it is, and the work still runs on Dispatchers.IO because the call sits inside withContext. The fallback to the chat screen's key for a null sessionId moves along unchanged, so a valid question yields the same body. One ordering detail does shift: the ErrorMapper is now looked up before the request is built. That is what I want, since the mapper must exist before a preparation error can be mapped. If the lookup itself fails, it still throws, because without a mapper there is nothing to produce the failure value. The comment above the try block mentions only the fetch, so it has to name the request as well.

The visible change for callers is that a preparation error no longer arrives as an exception. Any code that wraps sendQuestion in its own catch for that purpose should be checked. A test should make the encoding throw, then assert that sendQuestion returns normally, that its flow carries the mapped failure and that fetchChatAnswer is never called. A second test should pin the body passed to fetchChatAnswer for a null sessionId.

@@ -32,14 +32,14 @@
 import kotlin.jvm.internal.Ref
 import unnamed.toResultFlow
 
-internal suspend fun ChatRemoteDatasource.sendQuestion(
+// Builds the request for a question and serializes it. It does not handle errors itself, so it has
+// to be called where they are mapped to a failure.
+private fun ChatRemoteDatasource.encodeQuestion(
     sessionId: String?,
     context: ChatContextEntity,
     function: FunctionData,
-    count: Int,
-    route: String,
-    functionSource: FeatureName
-): Flow<*> = withContext(Dispatchers.IO) {
+    count: Int
+): String {
     // A null session id falls back to the chat screen's key, so every request carries a session
     // key.
     val sessionKey = sessionId ?: ScreenType.CHAT.info.key
@@ -65,7 +65,17 @@
         )
     }
     val requestPayload = ChatRequest(sessionKey, messages, count, scopes, functionId, bannerContent)
-    val body = errorHandler.encodeToString(ChatRequest.serializer(), requestPayload)
+    return errorHandler.encodeToString(ChatRequest.serializer(), requestPayload)
+}
+
+internal suspend fun ChatRemoteDatasource.sendQuestion(
+    sessionId: String?,
+    context: ChatContextEntity,
+    function: FunctionData,
+    count: Int,
+    route: String,
+    functionSource: FeatureName
+): Flow<*> = withContext(Dispatchers.IO) {
     val responseBuffer = ArrayList<unnamed.ChatSource>()
     // Only the streaming endpoint starts with the stream's id and numbers its lines
     val useSSE = route == "/v4/chats/stream"
@@ -75,9 +85,10 @@
     val lastEventId = Ref.ObjectRef<Int?>()
     val isDone = Ref.BooleanRef()
     val errorMapper = GlobalContext.get().get<ErrorMapper>()
-    // A failing fetch does not throw out of this function: the error is logged and mapped to a
-    // failure value, which still becomes a flow.
+    // Neither a request that cannot be built nor a failing fetch throws out of this function: the
+    // error is logged and mapped to a failure value, which still becomes a flow.
     val result = try {
+        val body = encodeQuestion(sessionId, context, function, count)
         val response = api.fetchChatAnswer(body, route, functionSource)
         // Each line of the answer's event stream becomes at most one item (JsonEventStreamCollector).
         CallSuccess(QuestionFlow(response, lastEvent, useSSE, this@sendQuestion, lastEventId, isDone, responseBuffer))
